When the player comparison opens, nobody has been picked for the bottom half yet, and neither page fills in anything. Even the top player, who is known from the start, gets no stats, positions, height, weight or foot until a second player arrives. Both pages should show the top player as soon as they appear. Until there is someone to compare with, the bottom player's values and the difference numbers, signs and arrows should stay out of sight, so nobody reads layout leftovers as real data. Once a second player is chosen, the full comparison should appear as it does today.

The adapter receives the top player's bundle when it is constructed, while the bottom bundle arrives later through compareWith. The comparison fragment works exactly that way: it builds the adapter from a single bundle and calls compareWith once a player is available. Between those two moments the pager can already be on screen, and that interval is the one I care about here.

In instantiateItem, both cases build a holder with the top bundle and then check whether bottomTeamPlayerBundle is non-null. If it is, the holder's compareWith runs. If it is not, nothing further happens before the view is added to the container. The holder has the top bundle in hand and makes no use of it, and the comments say so: neither holder fills even the top player on its own.

The cause is that filling the top half is tied to comparing. On the position page, fillPositionComparison draws the top player and then the bottom player in one go, and it is reached only from compareWith. On the score page, fillScore has a separate null check for each half, so it could cope with one player, but it too is called from compareWith. The data is there; what is missing is a way to ask for the top half alone.

Take a top player with attack 70 and no second player. Today, creating page 0 finds a null bottom bundle, skips the call, and leaves the attack text with whatever the layout gives it. With the new branch, the same step calls showTopPlayer, which hands the top player to fillPlayerScore, so 70 is written straight away. The bottom attack text and the attack difference become invisible instead of keeping their layout contents.

Now let a second player with attack 75 arrive. compareWith stores the bundle and redraws, the bottom texts become visible, and the difference is animated from 0 to its magnitude, 5, as happens now. With 70 against 70 the magnitude is 0, and the number and arrows still have to come back, because a zero difference is a real result and not an absent one. That is why the reveal sits on the common path at the end of setArrowValues and does not depend on the value.

The simplest alternative is to fill the top half in each holder's constructor. I decide against it because a page that is recreated after a comparison exists would then draw the top player twice, once in the constructor and again in compareWith. An else beside the existing null check gives each new page exactly one fill, and it keeps the choice between the two states in the place where it is already made.

Another tempting route is to call compareWith with a null bundle and let the holder sort it out. The score page would mostly tolerate that, but the position page reads bottomTeamPlayerBundle.player directly and would throw. It would also give compareWith a second meaning. A method that says it shows the top player alone is clearer, and compareWith keeps its present contract on both pages.

Filling only the top half is not enough by itself. Beside a real set of stats, any sample text in the bottom half or the difference blocks looks like a real opponent. I have not confirmed what the layouts contain by default, but the adapter should not depend on it, so the views that describe a comparison are hidden explicitly while there is none. I use INVISIBLE and not GONE so that they keep their space while the top player is shown alone.

Anything hidden must be shown again, and two kinds of view need care. The bottom star depends on the player's tier, so its visibility belongs to fillPlayerScore; forcing it visible afterwards would bring back a star for a player who has none. The sign likewise gets its visibility from the difference inside setArrowValues. I hide both along with the rest, but leave them out of the lists that are made visible, and a comment at each spot says why.

The remaining difference views, meaning the number and the two arrows, are revealed in setArrowValues, and the bottom texts are revealed inside the branch that already requires a bottom bundle. With that placement, a null argument to the score holder's compareWith still leaves the bottom half as it was, which is what the comment in fillScore promises. It also means the differences come back only when both players are known, since that is the condition under which they are computed.

Both holders need the same loop over a handful of views, so I put one small static helper on the adapter that takes a visibility and any number of views. The score page also has four identical groups of sign, number and two arrows, so a short hideDifference method covers one group at a time. Without it, showTopPlayer would carry one long list of sixteen views in which a missing arrow is easy to overlook.

A null top bundle deserves a thought, because a new page now reads the top player earlier than before. On the score page the existing check moves with the code into fillTopPlayer. On the position page I check in showTopPlayer only, so creating a page without a top bundle remains harmless as it is today, while compareWith treats that bundle exactly as it does now. I still redraw the top half on every comparison, so a change in the bundle's player is picked up as before.

Several comments become wrong and have to change with the behaviour. The one on instantiateItem says the top player is not filled, and those on both compareWith methods say the top half first appears there. The description of PositionViewHolder should mention the single-player state, and so should the overview at the head of the file. One assumption remains to be checked: the arrows and difference numbers are probably visible in the layout by default, so setting them visible should alter nothing for a page built after a player is chosen.

A test should create both pages without a second player and check that the top texts carry the player's values while the bottom views and all four difference groups are invisible. It should then call compareWith and check that the bottom texts, numbers and arrows are visible, using one bottom player without a star and one equal stat to prove that the star and the sign stay hidden. A last case should call compareWith before the pages exist and confirm that they open with the full comparison.

@@ -4,8 +4,9 @@
  * field positions, height, weight and preferred foot. The adapter keeps both bundles plus a holder
  * for each page that currently exists. compareWith stores the bottom bundle and pushes it to any
  * live holder, while instantiateItem applies an already stored bundle to a newly built holder, so
- * either order ends with the page filled. destroyItem drops a page's holder, so later comparisons
- * skip pages that are gone.
+ * either order ends with the page filled. A page built before any bottom bundle exists shows the
+ * top player alone, with the bottom player's values and the differences hidden until compareWith
+ * runs. destroyItem drops a page's holder, so later comparisons skip pages that are gone.
  */
 package com.galdezo.goldenmanager.player.comparison;
 
@@ -50,7 +51,7 @@
   /**
    * Inflates with attachToRoot false, adds the view itself, and returns that view as the page key.
    * A holder built here fills the comparison at once if a bottom bundle already exists; otherwise
-   * it waits for compareWith. Until then, neither holder fills even the top player on its own.
+   * it shows the top player alone, with the comparison views hidden, and waits for compareWith.
    * getCount keeps the pager to positions 0 and 1, the only ones that produce a view.
    */
   @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -63,6 +64,8 @@
 
         if (bottomTeamPlayerBundle != null) {
           scoreViewHolder.compareWith(bottomTeamPlayerBundle);
+        } else {
+          scoreViewHolder.showTopPlayer();
         }
         break;
       case 1:
@@ -72,6 +75,8 @@
 
         if (bottomTeamPlayerBundle != null) {
           positionViewHolder.compareWith(bottomTeamPlayerBundle);
+        } else {
+          positionViewHolder.showTopPlayer();
         }
         break;
     }
@@ -119,8 +124,19 @@
   }
 
   /**
-   * Fills the position page. fillPositionComparison reads the player of both bundles directly, so
-   * it must only run after compareWith has supplied a non-null bottom bundle.
+   * Applies one visibility to several views. Both holders use it to hide the views that describe a
+   * comparison while there is no bottom player, and to bring them back afterwards.
+   */
+  private static void setViewsVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Fills the position page, either with the top player alone or with both players.
+   * fillPositionComparison reads the player of both bundles directly, so it must only run after
+   * compareWith has supplied a non-null bottom bundle; showTopPlayer covers the time before that.
    */
   class PositionViewHolder {
 
@@ -146,8 +162,20 @@
     }
 
     /**
-     * Both players are redrawn, the top one included, so the top half of this page is first filled
-     * here.
+     * Shows the top player while there is nobody to compare with. The bottom views are made
+     * invisible rather than gone, so they keep their space until compareWith brings them back.
+     */
+    public void showTopPlayer() {
+      if (topTeamPlayerBundle != null) {
+        fillTopPosition();
+      }
+      setViewsVisibility(View.INVISIBLE, bottomFieldPosition, bottomHeight, bottomWeight,
+          bottomFoot);
+    }
+
+    /**
+     * Both players are redrawn, the top one included, and the bottom views become visible if
+     * showTopPlayer had hidden them.
      */
     public void compareWith(TeamPlayerBundle teamPlayerBundle) {
       this.bottomTeamPlayerBundle = teamPlayerBundle;
@@ -155,13 +183,17 @@
     }
 
     private void fillPositionComparison() {
-      Context context = view.getContext();
-
-      fillPosition(context, topTeamPlayerBundle.player, topFieldPosition, topHeight, topWeight,
-          topFoot);
-
-      fillPosition(context, bottomTeamPlayerBundle.player, bottomFieldPosition, bottomHeight,
-          bottomWeight, bottomFoot);
+      fillTopPosition();
+
+      fillPosition(view.getContext(), bottomTeamPlayerBundle.player, bottomFieldPosition,
+          bottomHeight, bottomWeight, bottomFoot);
+      setViewsVisibility(View.VISIBLE, bottomFieldPosition, bottomHeight, bottomWeight,
+          bottomFoot);
+    }
+
+    private void fillTopPosition() {
+      fillPosition(view.getContext(), topTeamPlayerBundle.player, topFieldPosition, topHeight,
+          topWeight, topFoot);
     }
 
     /**
@@ -241,8 +273,39 @@
     }
 
     /**
-     * Stores the bottom bundle and redraws everything. As on the position page, the top player's
-     * stats appear only after the first comparison.
+     * Shows the top player's tier and stats while there is nobody to compare with. The bottom
+     * values and all four difference blocks are hidden, since they would describe no real player.
+     */
+    public void showTopPlayer() {
+      fillTopPlayer(view.getContext());
+
+      setViewsVisibility(View.INVISIBLE, bottomStar, bottomLevelType, bottomOverall, bottomAttack,
+          bottomPass, bottomDefense);
+      hideDifference(levelDifferenceSign, levelDifference, levelTopArrow, levelBottomArrow);
+      hideDifference(attackDifferenceSign, attackDifference, attackTopArrow, attackBottomArrow);
+      hideDifference(passDifferenceSign, passDifference, passTopArrow, passBottomArrow);
+      hideDifference(defenseDifferenceSign, defenseDifference, defenseTopArrow,
+          defenseBottomArrow);
+    }
+
+    private void fillTopPlayer(Context context) {
+      if (teamPlayerBundle != null) {
+        fillPlayerScore(context, teamPlayerBundle.getPlayer(), topStar, topOverall, topLevelType,
+            topAttack, topPass, topDefense);
+      }
+    }
+
+    /**
+     * Hides the block of one stat; setArrowValues shows it again once there is a difference.
+     */
+    private void hideDifference(TextView signIcon, TextView differenceText, ImageView topArrow,
+        ImageView bottomArrow) {
+      setViewsVisibility(View.INVISIBLE, signIcon, differenceText, topArrow, bottomArrow);
+    }
+
+    /**
+     * Stores the bottom bundle and redraws everything, the top player included. Views hidden by
+     * showTopPlayer become visible again as they are filled.
      */
     public void compareWith(TeamPlayerBundle teamPlayerBundle) {
       this.bottomTeamPlayerBundle = teamPlayerBundle;
@@ -255,11 +318,11 @@
       // Each half is filled only when its bundle exists, and the differences need both. A null
       // argument to compareWith therefore leaves the bottom half and the difference views showing
       // what they showed before.
-      if (teamPlayerBundle != null) {
-        fillPlayerScore(context, teamPlayerBundle.getPlayer(), topStar, topOverall, topLevelType,
-            topAttack, topPass, topDefense);
-      }
+      fillTopPlayer(context);
       if (bottomTeamPlayerBundle != null) {
+        // The star is left out here: fillPlayerScore shows or hides it according to the star type.
+        setViewsVisibility(View.VISIBLE, bottomLevelType, bottomOverall, bottomAttack, bottomPass,
+            bottomDefense);
         fillPlayerScore(context, bottomTeamPlayerBundle.getPlayer(), bottomStar, bottomOverall,
             bottomLevelType, bottomAttack, bottomPass, bottomDefense);
       }
@@ -394,6 +457,9 @@
       // Both arrows of a stat get the same drawable, so they always show the same image.
       topArrow.setImageDrawable(arrow);
       bottomArrow.setImageDrawable(arrow);
+      // showTopPlayer may have hidden these. The sign is left out, because its visibility is
+      // already set above from the difference.
+      setViewsVisibility(View.VISIBLE, differenceText, topArrow, bottomArrow);
     }
   }
 }
